The floating clip window can only copy the translated result. A user who wants the original text back on the clipboard has to open the main screen to get it. Long-pressing the copy button should copy the original text instead, with the same confirmation and closing behaviour as a normal tap.

Today the copy button has only a click listener, routed through onClick to the image_view_copy case. That case puts ClipText.resultText on the clipboard, stores the same value in ClipText.copiedText, shows the copy_done toast and finishes the window. Nothing copies ClipText.originalText. It is only displayed, and tapping it opens MainActivity. The copy icon already sits next to both texts, so a long press on it is the least intrusive way to add a second copy target without changing the layout.

I register an anonymous View.OnLongClickListener on image_view_copy in onCreate. It calls a new private helper, copyOriginal, placed after onClick. I do not make the activity implement OnLongClickListener, because that would touch the class declaration for a single listener. The helper follows the copy case closely: same ClipboardManager lookup, same "text" label, same toast and finish(). The difference is that it copies originalText into both the clip and ClipText.copiedText. Setting copiedText matters. ClipboardService probably compares new clipboard contents against it so the app does not translate its own copies. If copiedText were left unset, putting the original back on the clipboard would probably make the service translate it and reopen this window.

The listener returns true, which consumes the long press so the ordinary click does not also fire and overwrite the clipboard with the result. A plain tap still goes through onClick unchanged. Share, star and the text taps are untouched. A test should check two things after a long click on image_view_copy: the primary clip equals ClipText.originalText, and the activity is finishing. It should also check that a normal click still yields resultText.

For example, with originalText "hello" and resultText "hola", tapping copy gives the clipboard "hola" and copiedText "hola", before and after. Today a long press on the button has no listener of its own. On release it most likely falls back to the click and also copies "hola". With the new listener, the same long press copies "hello", sets copiedText to "hello", shows the toast and closes the window.

@@ -65,6 +65,14 @@
         }
 
         findViewById(R.id.image_view_copy).setOnClickListener(this);
+        // A long press on the copy button copies the original text instead of the result.
+        findViewById(R.id.image_view_copy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOriginal();
+                return true;
+            }
+        });
 
         findViewById(R.id.image_view_share).setOnClickListener(this);
 
@@ -130,4 +138,17 @@
             default:break;
         }
     }
+
+    /**
+     * Puts the original text on the clipboard and closes the window, like the copy button does
+     * for the result.
+     */
+    private void copyOriginal() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData data = ClipData.newPlainText("text", ClipText.originalText);
+        ClipText.copiedText = ClipText.originalText;
+        clipboardManager.setPrimaryClip(data);
+        Toast.makeText(ClipActivity.this , R.string.copy_done , Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
